Tapping a tile redraws every tile in every widget on the home screen, although the tap only changes one of them. With several widgets placed, each tap rebuilds and sends far more than it needs to, and users often tap repeatedly to step through directions. A tap should redraw only the widget that holds the tapped tile. Other widgets may keep the departure times they show until the next refresh. They must still be redrawn when new images have loaded, when widgets were added, removed, resized or rotated, or after an error message. Usage statistics and paging must not change.

The waste starts in handleServiceClick. It changes the direction or the selected product of one service and then calls updateWidgetViews, which knows nothing about the tap. That method starts at service 0, goes through every widget id, builds a fresh RemoteViews tree for each and hands each one to updateAppWidget. So the cost of a tap grows with the number of widgets on the home screen, while the change it has to show is always a single tile.

The file already has a property that makes a narrower redraw safe. The index i is shared across widget instances, so a second widget continues where the first one stopped. Each service position is therefore drawn in at most one widget, and a changed service can only affect the widget whose range of positions contains it. If I remember where each widget started in the last full draw, the tapped index leads straight to the right one.

Take two widgets, one with 3 rows and 1 column and one with 2 rows and 1 column, and eight route services. A full draw gives the first widget positions 0 to 2 and the second 3 and 4, and nextServiceIndex becomes 5. A tap on index 4 today builds five tiles and calls updateAppWidget twice. With the starts recorded as 0 and 3, the search from the end stops at the second widget, so the same tap builds two tiles and makes one update.

A tap on index 1 in that setup goes the other way: the search steps past start 3, stops at start 0, and three tiles are built. With only one widget placed, the tap still builds that whole widget, so there is nothing to win there. The gain is for home screens with more than one, and I want to be plain about that limit.

I considered going down to the single tile with a partial widget update. The tiles are added as nested RemoteViews into the same widget_layout container, and they probably all use the same view ids, so a partial update has no clean way to address one of them. Keeping built tiles for reuse is also unattractive, because a RemoteViews object collects its actions, and an old tile would carry its old text and click target. Rebuilding one whole widget keeps the existing drawing code and its result.

The narrow path is only right while the layout of the last full draw still holds. A widget may have been added, removed or resized, or the device rotated, and any of these can shift where the later widgets begin. I therefore keep an entry of id, rows and columns for each widget and compare a fresh reading with it before taking the narrow path. Any difference leads to the full redraw that happens today. Reading the grids does ask for each widget's options again, but that is much less work than building its tiles.

That comparison means the grid calculation has to stand apart from the drawing. The block that works out rows and cols keeps its arithmetic and its API 16 check and simply fills an array now. The drawing loop takes its rows and columns from that array. Both paths go through the same loop, so a widget redrawn after a tap is built just as it is in a full draw.

Images need separate care. Tile images probably load in the background, and one that arrives after a widget was sent only shows when the widget is drawn again. Today any tap brings such images into all the widgets, and I do not want to lose that. I keep the size of bitmapCache from the last full draw and do a full redraw when it has changed. If the cache held one bitmap at that draw and holds two at the tap, every widget is redrawn.

The size has to be taken before drawing begins. If a load happens to finish while tiles are being built, a count taken afterwards would already include it, and an earlier tile using the same image could stay without it. Taken first, the count errs towards one extra full redraw, which is the harmless direction. An image that failed to load in another widget is simply tried again at the next full draw and not on every tap.

Error messages are another case. showError sends its own views to every widget, so afterwards the recorded layout no longer says what is on screen. It clears the record at the start, and since comparing a real array with null gives false, the next tap that redraws does so for everything. That also covers a load whose result ends in an error message: the services array may have been replaced there, and the old positions must not be trusted against it.

An index at or past nextServiceIndex was not part of the last draw, although it may still lie inside the services array. Such a tap takes the full path as well. This check also covers the time before anything has been drawn, when nextServiceIndex is 0, and the case with no widgets at all. Past it, the search always ends at a valid widget, because the first start is 0. Widgets left empty because the services ran out have a start equal to nextServiceIndex, so the search passes over them.

Statistics need a deliberate decision. trackService is called inside the drawing loop today, so a tap counts every non-null service that was drawn in any widget. If that call stayed there, the narrow path would quietly count fewer. I move the counting after the drawing and run it over all positions before nextServiceIndex in both paths, in the same order and followed by the same flush. The numbers stay what they are, at the price of keeping that small part of the work on every tap.

Paging stays as it is, because the narrow path leaves nextServiceIndex alone. With the same grids and the same services, a full draw would arrive at the same value anyway. The one thing a user can notice is that other widgets keep their departure text after a tap until the next refresh or full redraw. That is the purpose of the change, and the tapped widget itself still gets fresh text.

The provider starts this service with its own plain intent, and that route keeps working as before. A test with two widgets should tap a tile in the second one and check that only that widget is updated, with its later tiles still in the right places. Further cases should add a bitmap to the cache, change a widget's size, and show an error between the draw and the tap, and expect every widget to be updated each time. It is also worth checking that trackService is called for all drawn services on a narrow redraw.

@@ -45,6 +45,7 @@
 import com.calvalio.TAT.util.LocationHelper;
 import com.calvalio.TAT.util.RouteImageUtility;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,20 @@
      * hands it to the loader as the longitude, with latitude 0.
      */
     private int nextServiceIndex;
+    /**
+     * The {id, rows, columns} entry of every widget as of the last full draw; null once an error
+     * message has replaced the tiles.
+     */
+    private int[][] drawnGrids;
+    /**
+     * For each entry of drawnGrids, the index in services where that widget starts.
+     */
+    private int[] firstServiceIndexes;
+    /**
+     * Size of bitmapCache when the last full draw began; a different size means that images have
+     * arrived which some widgets do not show yet.
+     */
+    private int drawnBitmapCount;
     private NearbyService[] services;
     /**
      * Set when a loader result of any type other than NearbyResult.UPDATE arrives; isDataStale
@@ -198,7 +213,7 @@
             } else if (service instanceof NearbyUber) {
                 ((NearbyUber) service).setSelectedProductIndex(position);
             }
-            updateWidgetViews();
+            updateClickedWidget(index);
         } else {
             refreshNearby(true);
         }
@@ -238,13 +253,39 @@
     }
 
     private void updateWidgetViews() {
-        // Shared across all widget instances, so a second widget continues from the service where
-        // the first one stopped.
-        int i = 0;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        for (int widgetID : getWidgetIds()) {
-            RemoteViews widgetView = new RemoteViews(super.getPackageName(), R.layout.widget_layout);
-            widgetView.removeAllViews(R.id.widget_layout);
+        // Taken before drawing, so an image that arrives meanwhile still counts as new.
+        drawnBitmapCount = bitmapCache.size();
+        drawnGrids = readWidgetGrids(appWidgetManager);
+        firstServiceIndexes = new int[drawnGrids.length];
+        // Recorded only after every widget has been drawn, so it reflects the total tiles used.
+        nextServiceIndex = drawWidgets(appWidgetManager, 0, drawnGrids.length, 0);
+        trackDrawnServices();
+    }
+
+    private void updateClickedWidget(int index) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Everything is redrawn when the last full draw no longer matches the screen: the tile was
+        // not part of it, new images have loaded, or the widgets or their sizes have changed.
+        if (index >= nextServiceIndex || bitmapCache.size() != drawnBitmapCount
+                || !Arrays.deepEquals(readWidgetGrids(appWidgetManager), drawnGrids)) {
+            updateWidgetViews();
+            return;
+        }
+        // Each service is drawn in one widget only: the last one starting at or before its index.
+        int w = drawnGrids.length - 1;
+        while (firstServiceIndexes[w] > index) {
+            w--;
+        }
+        drawWidgets(appWidgetManager, w, w + 1, firstServiceIndexes[w]);
+        trackDrawnServices();
+    }
+
+    private int[][] readWidgetGrids(AppWidgetManager appWidgetManager) {
+        int[] widgetIds = getWidgetIds();
+        int[][] grids = new int[widgetIds.length][];
+        for (int w = 0; w < widgetIds.length; w++) {
+            int widgetID = widgetIds[w];
             int rows = 1;
             int cols = 1;
             if (Build.VERSION.SDK_INT >= 16) {
@@ -268,6 +309,24 @@
                     cols = 1;
                 }
             }
+            grids[w] = new int[]{widgetID, rows, cols};
+        }
+        return grids;
+    }
+
+    /**
+     * Draws the widgets of drawnGrids from index from up to, but not including, to, and returns
+     * the index just past the last service used.
+     */
+    private int drawWidgets(AppWidgetManager appWidgetManager, int from, int to, int i) {
+        // i is shared across the widget instances, so a second widget continues from the service
+        // where the first one stopped.
+        for (int w = from; w < to; w++) {
+            firstServiceIndexes[w] = i;
+            RemoteViews widgetView = new RemoteViews(super.getPackageName(), R.layout.widget_layout);
+            widgetView.removeAllViews(R.id.widget_layout);
+            int rows = drawnGrids[w][1];
+            int cols = drawnGrids[w][2];
             for (int r = 0; r < rows; r++) {
                 RemoteViews layoutView = new RemoteViews(super.getPackageName(), R.layout.widget_layout_horizontal);
                 for (int c = 0; c < cols; c++) {
@@ -275,7 +334,6 @@
                     if (services.length > i) {
                         final NearbyService service = services[i++];
                         if (service != null) {
-                            StatsTracker.getInstance(this).trackService(service);
                             if (service instanceof NearbyRoute) {
                                 layoutView.addView(R.id.widget_layout, buildRouteViews((NearbyRoute) service));
                             } else if (service instanceof NearbyUber) {
@@ -293,11 +351,20 @@
                 }
                 widgetView.addView(R.id.widget_layout, layoutView);
             }
-            appWidgetManager.updateAppWidget(widgetID, widgetView);
-        }
-        // Recorded only after every widget has been drawn, so it reflects the total tiles used.
-        nextServiceIndex = i;
-        StatsTracker.getInstance(this).flush();
+            appWidgetManager.updateAppWidget(drawnGrids[w][0], widgetView);
+        }
+        return i;
+    }
+
+    private void trackDrawnServices() {
+        // Counts the services of all widgets, even when only the clicked one was redrawn.
+        StatsTracker statsTracker = StatsTracker.getInstance(this);
+        for (int s = 0; s < nextServiceIndex; s++) {
+            if (services[s] != null) {
+                statsTracker.trackService(services[s]);
+            }
+        }
+        statsTracker.flush();
     }
 
     private RemoteViews buildRouteViews(final NearbyRoute route) {
@@ -457,6 +524,8 @@
     }
 
     private void showError(final ErrorType error, final String errorMessage) {
+        // The widgets no longer show the last draw, so the next redraw has to cover all of them.
+        drawnGrids = null;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] widgetIds = getWidgetIds();
         int i = widgetIds.length;
